Products carry shipping costs only as raw numbers and a raw free-shipping flag, so a screen that wants to show them must word the text itself. A product should supply a ready German shipping line for Germany or Austria: free shipping or the base cost, plus any surcharge. It should stay empty when nothing is known or Austria is not served. Existing getters keep their results.

The product already turns its base price into display text, since getFormattedBasePriceAlt hands the number to PriceFormatter. Shipping has no counterpart. shippingBase is a plain double, and shippingFreeFlag comes back as a raw int whose comment says outright that this class gives its values no meaning. Any view that wants a shipping line therefore has to interpret the flag, choose the German or Austrian amount and invent the wording, and two views can easily end up saying different things about the same product.

I put the wording next to the flag getter, as one method that takes the destination as a boolean. The cart already tests getShippingFreeFlag() > 0, so I read the flag the same way rather than comparing with 1. Making getShippingBase return 0 for free products would be shorter, but it would alter a number that the cart calculates with. Separate methods for the two countries would duplicate the wording, which is exactly what should live in one place. The amounts go through PriceFormatter.formatPrice with false for the line-break argument, because this is meant to be a single line.

Zero needs care. These are primitive fields, so a missing key leaves 0, and 0 cannot be taken as a promise of free shipping. Only a positive flag produces "versandkostenfrei"; a base cost of 0 without the flag contributes nothing. A surcharge is named even beside the free text, since hiding it would mislead the buyer. For Austria the line is empty when isAtAllowed() is false, because a free-shipping claim for a country that is not served would be wrong.

Take a product with shippingBase 5.95, flag 0 and no surcharge. Today a caller gets 5.95 and 0 and has to phrase them; the new method gives "zzgl. ", the formatted 5.95 and " Versand" for Germany. With the flag at 1 the same product gives "versandkostenfrei", and a surcharge of 20.0 extends that with ", zzgl. ", the formatted 20.0 and " Zuschlag". If the base cost is 0, the flag is 0 and the surcharge is 0, the result is the empty string. The exact look of the amounts is up to PriceFormatter, which probably adds the currency sign itself; that is worth checking before a screen uses the line.

The comment on shippingFreeFlag has to change too, as the class now does read a meaning into the value. getShippingFreeFlag itself still returns the raw int, and no field is added, so the JSON mapping is unaffected. Tests should pin the flag at 0 and 1, a zero base cost without the flag, a surcharge with and without a base text before it, and Austria both allowed and not allowed, with different amounts per country so that a mix-up shows. Existing screens do not pick up the line on their own; each one still has to ask for it.

@@ -77,7 +77,8 @@
     @SerializedName("shipping_base")
     private double shippingBase;
     /**
-     * getShippingFreeFlag returns it as a raw int; this class gives its values no meaning.
+     * getShippingFreeFlag returns it as a raw int; getFormattedShipping reads any value above 0 as
+     * free shipping.
      */
     @SerializedName("shipping_free_flg")
     private int shippingFreeFlag;
@@ -439,6 +440,33 @@
         return PriceFormatter.formatPriceAlt(getProductPriceBase(), newLine);
     }
 
+    /**
+     * Shipping cost as one line of display text, for Austria if toAustria is set and for Germany
+     * otherwise. Names free shipping or the base cost, followed by any surcharge. Gives "" when no
+     * cost is known or Austria is not allowed; a missing key leaves 0, so a cost of 0 alone is not
+     * announced as free.
+     */
+    public String getFormattedShipping (boolean toAustria) {
+        if (toAustria && !isAtAllowed()) {
+            return "";
+        }
+        double base = toAustria ? getShippingBaseAt() : getShippingBase();
+        double surcharge = toAustria ? getShippingSurchargeAt() : getShippingSurcharge();
+
+        String text = "";
+        if (getShippingFreeFlag() > 0) {
+            text = "versandkostenfrei";
+        }
+        else if (base > 0) {
+            text = "zzgl. " + PriceFormatter.formatPrice(base, false) + " Versand";
+        }
+        if (surcharge > 0) {
+            String surchargePart = "zzgl. " + PriceFormatter.formatPrice(surcharge, false) + " Zuschlag";
+            text = text.isEmpty() ? surchargePart : text + ", " + surchargePart;
+        }
+        return text;
+    }
+
     public int getShippingFreeFlag () {
         return shippingFreeFlag;
     }
